The three list requests on the preferred-supplier screen (suppliers, all machines, cities) each DES-decode the response data twice: once to check that it is not empty and again to use it. That is wasted work on every successful response. It also repeats the same awkward check three times with slightly mangled brace layout, so the three copies are easy to let drift apart. The decode-and-check step should be written once and shared, with each response decoded a single time. What the view receives, and when, must stay exactly as it is today.

In `getPreferredSupplier`, `getEquipList` and `getCityList`, the `onNext` handler first checks `200 == msg.getCode()`. Inside that branch it calls `TextUtils.isEmpty(DESUtil.decode(msg.getData()))` and then, if the text is not empty, calls `DESUtil.decode(msg.getData())` a second time to get the string it actually parses. So every successful list response is decoded twice. A comment in `getPreferredSupplier` admits this openly. The three handlers differ only in the log tag, the entity class and the view callback, yet each carries its own copy of the double-decode test. In two of them the inner and outer blocks close on one line as `} }else{`, which hides where the success branch ends.

The cause is simply that the emptiness test was written inline around the decode call instead of on a stored result. The fix I want is a small private helper, `decodeNonEmpty(NetBaseEntity msg)`. It decodes `msg.getData()` once and returns the text, or `null` when `TextUtils.isEmpty` says the decoded text is empty. Each handler then stores the result in the local it already uses (`stringData` or `stringCityData`) and tests it against `null`. The log line, the `ParseResponse.getRespList` call and the view callback stay untouched.

I considered going further and pulling the whole Rx chain into one helper: `subscribeOn(io)`, `retryWhen`, `doOnSubscribe`, the main-thread scheduling, `doAfterTerminate` and `bindToLifecycle`. The four chains are not uniform, though. `getAllWebUrl` has no `retryWhen`, and only `getPreferredSupplier` shows and hides a loading view. Factoring that out would need several parameters and would mean relying on the exact return type of `mModel.request`, which is defined elsewhere. The decode duplication is the clear, local weakness, so I keep the change to that.

`getAllWebUrl` stays as it is on purpose. It tests the raw `msg.getData()` before decoding, not the decoded text, and a comment there says that a non-empty payload which decodes to an empty string is still parsed. Routing it through the new helper would change that behaviour, so it keeps its own check and its comment stays true.

On edge cases: `TextUtils.isEmpty` treats both `null` and `""` as empty. The helper returns `null` in either case, so a decoder that yields `null` or an empty string still leads to no view callback, exactly as before. The non-200 branch still calls `mRootView.showMessage(msg.getInfo())` unchanged. The only observable difference is that `DESUtil.decode` runs once per response instead of twice. That matters only if decoding had side effects or gave different results on repeated calls, which it probably does not, since it is a plain decoding utility. The comment in `getPreferredSupplier` that says the data is decoded twice becomes false, so I rewrite it to say the data is decoded once while keeping the note that an empty result produces no callback at all, not even an empty list. While I am in those lines I also split `} }else{` so the closing braces line up with the blocks they close.

Take an example. A supplier response has code 200 and data that decodes to a JSON array of two entries. Today the decoder runs twice, the array is logged under `getPreferredSupplier=` and parsed, and `returnSupplyList` gets two entities. With the helper, the decoder runs once and the log line, the parsed list and the callback are identical. For a city response with code 200 whose data decodes to an empty string, today the test fails after one decode and nothing reaches the view. With the helper it returns `null`, the `null` check fails, and again nothing reaches the view, so `returnCityList` is not called and `isParent` goes nowhere.

A test should pin down three things. For each of the three list requests, a 200 response with non-empty decoded data reaches the matching view callback exactly once, with the parsed list. An empty decoded payload produces no callback and no message. A non-200 code still shows `getInfo()`. Counting calls to a mocked decoder would confirm one decode per response.

No names used by other classes change. The constructor and every public method keep their signatures, so the generated factory and the activity injector are not affected, and the helper is private.

@@ -62,6 +62,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Decodes the DES-encoded data of a response once. Returns null when the decoded text is
+     * empty, so the caller can skip its view callback without decoding a second time.
+     */
+    private String decodeNonEmpty(NetBaseEntity msg) {
+        String decoded = DESUtil.decode(msg.getData());
+        return TextUtils.isEmpty(decoded) ? null : decoded;
     }
 
     /**
@@ -108,15 +117,15 @@
                         // Only code 200 counts as success. Any other code shows the server's info
                         // message and produces no list callback.
                         if (200 == msg.getCode()) {
-                            // The data is decoded twice, once for this emptiness test and once for
-                            // use. If the decoded text is empty, the view receives no callback at
-                            // all, not even an empty list.
-                            if (!TextUtils.isEmpty(DESUtil.decode(msg.getData()))) {
-                                String stringData = DESUtil.decode(msg.getData());
+                            // The data is decoded once. If the decoded text is empty, the view
+                            // receives no callback at all, not even an empty list.
+                            String stringData = decodeNonEmpty(msg);
+                            if (stringData != null) {
                                 System.out.println("==================getPreferredSupplier=" + stringData);
                                 List<PreferedMachineRightMenuEntity> respList = ParseResponse.getRespList(stringData, PreferedMachineRightMenuEntity.class);
                                 mRootView.returnSupplyList(respList);
-                            } }else{
+                            }
+                        }else{
                             mRootView.showMessage(msg.getInfo());
                         }
                     }
@@ -143,12 +152,13 @@
                     @Override
                     public void onNext(NetBaseEntity msg) {
                         if (200 == msg.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(msg.getData()))) {
-                                String stringData = DESUtil.decode(msg.getData());
+                            String stringData = decodeNonEmpty(msg);
+                            if (stringData != null) {
                                 System.out.println("=================index=getEquipList=" + stringData);
                                 List<MachineParentEntity> respList = ParseResponse.getRespList(stringData, MachineParentEntity.class);
                                 mRootView.returnAllMachineList(respList);
-                            } }else{
+                            }
+                        }else{
                             mRootView.showMessage(msg.getInfo());
                         }
                     }
@@ -180,8 +190,8 @@
                     @Override
                     public void onNext(NetBaseEntity msg) {
                         if (200 == msg.getCode()) {
-                            if (!TextUtils.isEmpty(DESUtil.decode(msg.getData()))) {
-                                String stringCityData = DESUtil.decode(msg.getData());
+                            String stringCityData = decodeNonEmpty(msg);
+                            if (stringCityData != null) {
 
                                 System.out.println("==================getCityList=" + stringCityData);
                                 List<SelectedCityEntity> respList = ParseResponse.getRespList(stringCityData, SelectedCityEntity.class);
